Printing a document dies on template and query files that are only slightly malformed. A template tag without its closing marker, or a stray '<', '>' or backslash in static text, makes template reading throw out of createDocumentString instead of returning a result. A query section with just one of its markers either prints the tag's raw placeholders or crashes. An unaliased column such as COUNT(*) silently drops its whole tag. Broken sections should be logged and skipped, and well-formed sections should still print. Each tag should also use its own content, even when two tags share a name.

Today parseDocumentString finds the template's tags by splitting the whole template on '<', backslash and '>' and stepping through the pieces in strides of 5, starting at index 1. That only works when every section is exactly one `<NAME>...<\NAME>` pair. It also needs the content and the text between pairs to contain none of those three characters. The stride of 5 is the name, the content, the empty piece between '<' and the backslash, the name again, and the text up to the next '<'. Any extra or missing bracket shifts every later index, so pieces of text start being read as tag names.

When that happens, the content lookup is what throws. It calls template.substring with the position of `"<" + tag + ">"` plus the name length plus 2 as the start, and the position of `"<\\" + tag + ">"` as the end. For a bogus name, or for a real tag whose closing marker is missing, the end is -1 and substring throws StringIndexOutOfBoundsException. That line sits outside the try block that guards the query, so the exception probably escapes createDocumentString entirely. PrintManager and the close-evaluation screen call createDocumentString and expect either a string or null, not an exception.

Take "<ID>Doc @NUMxxxx<\ID>\n<BODY>Total > 0<\BODY>\n". The split gives ID at index 1 and BODY at index 6. Because of the '>' in "Total > 0", index 11 is "\n". ID and BODY are processed, but the lookup for the "\n" tag computes substring(2, -1) and throws. Under the new reading, ID and BODY are processed and nothing else is attempted, because the scan jumps from each closing marker to the next opening marker. Likewise, "<ID>x<\ID>\n<HEADER>y\n<BODY>z<\BODY>" currently throws on HEADER. With the change, HEADER is logged and skipped, and BODY still prints.

So I replace the split with a left-to-right scan. A compiled pattern finds the next opening marker. The name may hold no whitespace and no '<', '>', '/' or backslash. Excluding the backslash means closing markers never look like openings. Excluding whitespace means "a < b > c" in prose is not a tag. Excluding '/' keeps a "</CONFIGS>" style marker from being taken as a tag named "/CONFIGS". For each opening marker I look up the closing marker after it. If there is none, I log a warning and resume the search right after the opening marker, so later well-formed sections are still found. Otherwise I record the content bounds and move the search position past the closing marker. Nothing inside a section's content is ever scanned for tags.

I set searchFrom before any of the section's processing runs. The loop becomes a while over tagMatcher.find(searchFrom), and the body already uses continue, for an empty result set, and now also for a broken query section. A continue in a while loop goes straight back to the condition, so the position must already point past the current section. find(int) resets the matcher and accepts any index up to the template length. contentEnd plus the closing marker's length never exceeds that length, so the call cannot throw.

With the bounds known, the content is simply template.substring(contentStart, contentEnd), and the leading-newline trim stays as it is. This also changes one behaviour for well-formed templates. Until now the lookup used the first occurrence of the tag's markers, so two tags with the same name both printed the first one's content. Now each section prints its own text. That is what a positional scan naturally gives, and the old result was a side effect rather than something a template author could want. I say so in the task, and I rewrite the comment that described the first-occurrence rule. Queries are still looked up by name, so duplicate tags still share one query.

I considered keeping the split and only guarding the substring with index checks. That would stop the exception but not the misalignment. After the first stray bracket, every later section would be read under a wrong name or skipped, so the output would be quietly wrong instead of loudly wrong. Scanning by position fixes the cause.

The query lookup has a related flaw. queryInitPosition is computed as indexOf of the opening marker plus the name length plus 2, so it is never -1, and the check `queryInitPosition != -1` always passes. If the queries file holds the closing marker but not the opening one, the start becomes the name length plus 1. For TOTAL that is 6. If the closing marker sits before index 6, substring throws, again outside the try. If it sits later, some unrelated stretch of the queries text is run as SQL.

If only the opening marker is present, queryFinalPosition is -1. The tag then falls into the static branch, which prints its template content with the raw @ placeholders still in it. Separately, the closing marker is searched from the start of the text, not after the opening marker. So a closing marker earlier in the file can pair with a later opening marker and give an inverted range.

The new lookup finds the opening marker first. It sets the query start only when that marker exists, and searches for the closing marker only after that start. A section counts as half-marked in two cases: the opening marker exists but no closing marker follows it, or there is no opening marker but a closing marker appears anywhere. A half-marked section is logged and the element is left out with continue. That matches what already happens when a query fails inside the try, and it seems right: the author clearly meant the element to be filled, so printing unfilled placeholders or running junk SQL are both worse than dropping it. Only when neither marker is present does the tag stay static content, as before. When both markers are present in order, the existing substring and query path runs unchanged.

The last gap is in filling placeholders. The column name goes into Pattern.compile unescaped. A query that selects an unaliased expression gets a column name like COUNT(*), and "@COUNT(*)x*" fails to compile. The PatternSyntaxException is caught by the tag's catch, so the whole tag disappears for the sake of one odd column. I wrap the name, and the shortened name used for incidence records, in Pattern.quote.

For names made of letters, digits and underscores, the quoted pattern matches exactly what it matched before, so normal templates are unaffected. A name with regex characters is now matched literally, so it finds only a placeholder written with that exact text, and the rest of the tag is filled. A name containing '.' no longer matches an arbitrary character in that position, which is the correct reading. The replacement still uses m.group() with a plain String.replace, so nothing changes there.

Edge cases I want pinned down in tests. A template whose only section is unclosed yields just the trailing newlines in plain mode, with no exception. A stray backslash in static text between sections is ignored. A nested opening marker inside a section's content is never treated as its own tag. A queries file with "<\X>" before "<X>" and nothing after counts as half-marked. LOGOTYPE, QRCODE and ASSINATURA still need their closing marker and are handled exactly as before once found.

In split mode, a CONFIGS section written with "</CONFIGS>" is now skipped by the tag scan instead of crashing it. assignPrinterConfigs reads that section on its own, so the configuration itself is unaffected. Tests in the style of the existing print-rules test, which drops files into the templates folder and calls createDocumentString with a negative id, can cover all of this without a database for the static cases.

I also extend the method's comment to say that unclosed tags and half-marked query sections are skipped with a warning. Then the described contract matches what the loop does.

@@ -30,6 +30,13 @@
 public class PrintDocuments {
 
     private static final String TAG = "PrintDocuments";
+
+    /**
+     * Opening marker of a template section: a name between '<' and '>' holding no whitespace,
+     * '<', '>', '/' or '\', so closing markers and stray angle brackets in text are not taken as
+     * tags.
+     */
+    private static final Pattern TAG_OPEN_PATTERN = Pattern.compile("<([^<>/\\\\\\s]+)>");
 
     /**
      * Eagerly created single instance; the constructor is private, so every caller shares these
@@ -281,7 +288,8 @@
      * Walks the template's tags in order. For each tag it takes the text between <TAG> and <\TAG>,
      * runs the query found between the same tag pair in the queries text, and fills the
      * placeholders once per returned record; the text is then either appended or handed to
-     * printerConfigs.
+     * printerConfigs. A template tag without its closing marker, and a tag whose query section
+     * has only one of its two markers, is logged and left out instead of failing the document.
      */
     private String parseDocumentString(String template, String queries, String docId) {
         String documentData = "";
@@ -290,14 +298,27 @@
             // included if docId carried any.
             queries = queries.replace("PARAM_DOC_ID", docId);
         }
-        // Split the FRM into tags
-        String[] tags = template.split("[<\\\\>]");
-        // The first element is always null previous to the first <
+        // Read the FRM as <NAME> ... <\NAME> pairs from left to right; text between pairs is
+        // ignored, and each pair's content ends at the first closing marker after its opening
+        Matcher tagMatcher = TAG_OPEN_PATTERN.matcher(template);
+        int searchFrom = 0;
         String tag = null;
-        // Steps of 5 because the FRM is split into 5 elements per tag
-        for (int tagIndex = 1; tagIndex < tags.length; tagIndex += 5) {
+        while (tagMatcher.find(searchFrom)) {
             // Get the tag name without < and >
-            tag = tags[tagIndex];
+            tag = tagMatcher.group(1);
+            int contentStart = tagMatcher.end();
+            String closingTag = "<\\" + tag + ">";
+            int contentEnd = template.indexOf(closingTag, contentStart);
+            if (contentEnd == -1) {
+                // An opening marker without its closing marker is not a section; the search goes
+                // on right after it so later well-formed tags are still read.
+                Log.w(TAG, "Template tag without closing marker ignored: " + tag);
+                searchFrom = contentStart;
+                continue;
+            }
+            // Set before the section is processed, so the continue statements below move on to
+            // the next section.
+            searchFrom = contentEnd + closingTag.length();
             // These three marker tags are emitted bare only in plain mode; in split mode they fall
             // through and are treated like any other tag.
             if (tag.equals("LOGOTYPE") && printerConfigs == null) {
@@ -313,18 +334,27 @@
                 documentData += "<ASSINATURA>";
                 documentData += "\n\n";
             } else {
-                // The +2 skips the '<' and '>' around the name, so "<ID>x<\ID>" yields "x". The
-                // first occurrence is used, so two tags with the same name share the first one's
-                // content.
-                String content = template.substring(template.indexOf("<" + tag + ">") + tag.length() + 2, template.indexOf("<\\" + tag + ">"));
+                // The content is the text between this opening marker and its closing marker, so
+                // "<ID>x<\ID>" yields "x" and two tags with the same name keep their own content.
+                String content = template.substring(contentStart, contentEnd);
                 if (content.startsWith("\n"))
                     content = content.replaceFirst("\n", "");
 
-                // Get the query to execute to fill the data
-                int queryInitPosition = queries.indexOf("<" + tag + ">") + tag.length() + 2;
-                // The query is located the same way as the content, by the first occurrence of the
-                // tag pair in the queries text.
-                int queryFinalPosition = queries.indexOf("<\\" + tag + ">");
+                // Get the query to execute to fill the data. The query lies between the first
+                // opening marker of the tag in the queries text and the closing marker after it;
+                // the +2 skips the '<' and '>' around the name.
+                String queryClosingTag = "<\\" + tag + ">";
+                int queryOpenPosition = queries.indexOf("<" + tag + ">");
+                int queryInitPosition = queryOpenPosition != -1 ? queryOpenPosition + tag.length() + 2 : -1;
+                int queryFinalPosition = queryInitPosition != -1 ? queries.indexOf(queryClosingTag, queryInitPosition) : -1;
+                // A section with only one of its two markers, or with the closing marker before
+                // the opening one, is a broken query rather than static text; the element is left
+                // out, as it is when its query fails.
+                boolean halfMarked = queryInitPosition != -1 ? queryFinalPosition == -1 : queries.contains(queryClosingTag);
+                if (halfMarked) {
+                    Log.w(TAG, "Query section without both markers for the element: " + tag);
+                    continue;
+                }
 
                 if (queryInitPosition != -1 && queryFinalPosition != -1) {
                     String query = queries.substring(queryInitPosition, queryFinalPosition);
@@ -366,12 +396,16 @@
                                     // For incidence records after the first, the column name's
                                     // last character is replaced by recordIndex - 1, so column
                                     // DESC1 on record 3 matches "@DESC2x*".
-                                    p = Pattern.compile("@" + columnNames[columnIndex].substring(0, columnNames[columnIndex].length() - 1) + (recordIndex - 1) + "x*");
+                                    // The name is quoted so regex characters in it are taken
+                                    // literally.
+                                    p = Pattern.compile("@" + Pattern.quote(columnNames[columnIndex].substring(0, columnNames[columnIndex].length() - 1)) + (recordIndex - 1) + "x*");
                                 } else {
                                     // The placeholder is @ plus the column name plus any run of x;
                                     // the matched length is the reserved width, so "@NOMExxxxx"
-                                    // reserves 10 characters.
-                                    p = Pattern.compile("@" + columnNames[columnIndex] + "x*");
+                                    // reserves 10 characters. The name is quoted, so an unaliased
+                                    // column such as COUNT(*) matches as text instead of failing
+                                    // to compile and losing the whole tag.
+                                    p = Pattern.compile("@" + Pattern.quote(columnNames[columnIndex]) + "x*");
                                 }
                                 Matcher m = p.matcher(singleBlock); // get a matcher object
                                 boolean found = m.find();
